The rewarded video offer does not track a playback from start to finish. Tapping show again while a video is already playing starts another request. If the SDK reports the reward more than once for one video, the user is credited 2000 each time. If a video fails to play after show has started it, the user sees nothing: the failure is only written to the log.

Each playback should credit at most one reward. A second show while a video is still on screen should be ignored. A failed playback should show the same error toast as the "no video available" case and be recorded in analytics.

Today `show` checks only `rewardedVideo != null && rewardedVideo.isRewardedVideoAvailable()`. If that holds, it calls `showRewardedVideo("Videoform")` and logs `"success"`. Otherwise it posts a toast with `R.string.video_invalid_error` and logs `"false"`. Nothing records that a playback is under way. The listener callbacks that follow are `k` on open, `l` on close, `a(i)` on reward and `h` on show failure. They never feed back into any state that `show` consults.

The reward path is the weakest part. `a(i)` unconditionally stores the reward object and calls `BadgeCounter.getInstance().addReward(2000L)`. The `reward` field looks as if it was meant to guard against this: it is set in `a(i)` and nulled in `l`. But nothing ever reads it before crediting, so it guards nothing. Suppose the SDK delivers the rewarded callback twice for one playback, for example around a retry or a reload. Then the counter moves by 4000 instead of 2000.

The same gap affects `show`. Suppose a second call arrives while a video is still playing, from a double tap or a second entry point. The only gate is the SDK's availability flag, which may well still be true. A second `showRewardedVideo` call is then issued and `"success"` is logged twice.

The failure path is also thin. `h` only writes `onRewardedVideoShowFail` to the log. The user pressed the button, `show` already logged `"success"`, and then nothing appears on screen. Analytics holds no trace of the failure either. The init callbacks `j` and `g` do report through `Analytics.logEvent`, so the show failure is the odd one out.

I want an explicit playback session with two flags. `playing` is true from the moment `show` hands a video to the player until `l` or `h` ends it. `rewarded` is true once the current playback has credited its reward. `show` resets `rewarded` to false whenever it starts a new playback. `a(i)` does a check-and-set on `rewarded` and credits only on the first call. `l` and `h` clear `playing`.

I deliberately do not reset `rewarded` on close. Some rewarded video SDKs deliver the reward callback after the close callback. If close cleared `rewarded`, a duplicate that arrives after close would be credited again. Leaving the flag alone until the next `show` covers both orders. A late first reward after close still credits, because `rewarded` is still false. A late duplicate is ignored.

The callbacks probably arrive on a thread other than the one that calls `show`. So the check-and-set must be atomic with respect to a concurrent reward callback. Plain `volatile` fields would not make "read then set" atomic. I use short `synchronized (this)` blocks around the flag reads and writes, and keep the badge credit and analytics outside them. In `show`, the availability check, the `playing` test and the setting of both flags sit in one block. Two racing calls therefore cannot both pass.

I considered reusing the existing `reward` field as the guard instead of adding flags. It is cleared on close, though. Guarding on it would re-open crediting for the late-duplicate case, and its meaning ("the last reward object") differs from "this playback has paid out". It stays as it is, except that `l` now clears it inside the same synchronized block that ends the playback. I keep the comment about where it is set and cleared accurate.

For the failure toast I pull the posting code out of `show` into a small `showError(int)` helper. `h` then uses the identical `ThreadUtil.post` and `activity != null` logic rather than a copy. `h` shows `R.string.video_invalid_error`, the only message this class has for a video that cannot be played. It also logs `Analytics.logEvent("video", "onRewardedVideoShowFail")`, mirroring the init callbacks. The not-available branch of `show` keeps logging `"false"` exactly as before. The `"success"` log in `show` stays where it is. The header comment changes to describe the session behaviour.

Some examples. Under the present lines, one playback with two reward callbacks adds 2000 twice, 4000 in total. Under the new lines, the first callback finds `rewarded` false, sets it and adds 2000. The second finds it true, logs a duplicate line and returns, so the total is 2000. Two quick `show` calls with a video available currently issue two `showRewardedVideo` calls and two `"success"` logs. Now the second call sees `playing` true, logs that it is ignored and returns without a toast or analytics result. A show failure currently produces one log line. Now it produces the log line, the show-fail analytics event and the error toast, and `show` works again afterwards because `playing` is cleared.

There are edge cases. If `h` fires and no `l` follows, `playing` is still cleared, so the user is not locked out. If a reward arrives with no `show` ever called, `rewarded` starts false and the reward is credited once, as today. If `initialize` runs again mid-playback, the flags are untouched. The close callback of the running video will still clear `playing`, provided the SDK keeps delivering it to this listener, which is probably the case since the same object is re-registered. `OfferFactory` only constructs the class with `new VideoOffer()`, and the `Offer` methods keep their signatures, so no caller changes.

A test should pin down the following. Two `a(i)` calls after one `show` credit 2000 once. An `a(i)` after `l` still credits if none came before. A second `show` between `show` and `l` does not reach `showRewardedVideo`. After `h`, a new `show` is accepted and the toast was posted once.

@@ -2,7 +2,8 @@
  * Plays a rewarded video through the object returned by q.a(), with this class as its n listener.
  * initialize stores the activity, passes this object to it, and starts it with the app key and
  * placement. show plays the "Videoform" placement when a video is available or posts an error
- * toast. The listener methods mostly log; a(i) credits the badge counter.
+ * toast; while a video is playing further show calls are ignored. Each playback credits the
+ * badge counter at most once through a(i), and a show failure posts the same error toast.
  */
 package com.dratazo.cashreward.thirdoffer;
 
@@ -23,6 +24,10 @@
     private Activity activity;
     private p rewardedVideo;
     private i reward;
+    // True from the moment show hands a video to the player until it closes or fails to show.
+    private boolean playing;
+    // True once the current playback has credited its reward; reset only when show starts a new one.
+    private boolean rewarded;
 
     @Override
     public void initialize(Activity activity, String placement) {
@@ -36,22 +41,38 @@
 
     @Override
     public void show() {
-        // rewardedVideo is null until initialize runs, which sends show down the toast path.
-        if (rewardedVideo != null && rewardedVideo.isRewardedVideoAvailable()) {
+        boolean available;
+        synchronized (this) {
+            if (playing) {
+                LogUtils.log("SupersonicManager", "show ignored, video already playing");
+                return;
+            }
+            // rewardedVideo is null until initialize runs, which sends show down the toast path.
+            available = rewardedVideo != null && rewardedVideo.isRewardedVideoAvailable();
+            if (available) {
+                playing = true;
+                rewarded = false;
+            }
+        }
+        if (available) {
             rewardedVideo.showRewardedVideo("Videoform");
             Analytics.logResult("video", "success");
         } else {
-            ThreadUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity != null) {
-                        Toast.makeText(activity, R.string.video_invalid_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            showError(R.string.video_invalid_error);
             // This path logs "false", not the "fail" used by the other offers.
             Analytics.logResult("video", "false");
         }
+    }
+
+    private void showError(final int messageId) {
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null) {
+                    Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,8 +95,10 @@
     @Override
     public void l() {
         LogUtils.log("SupersonicManager", "onRewardedVideoAdClosed");
-        // reward is set only by a(i) and cleared here when the ad closes.
-        if (reward != null) {
+        // reward is set only by a(i) and cleared here when the ad closes. rewarded stays set so
+        // that a duplicate reward arriving after close is still ignored.
+        synchronized (this) {
+            playing = false;
             reward = null;
         }
     }
@@ -88,8 +111,17 @@
     @Override
     public void a(i reward) {
         LogUtils.log("SupersonicManager", "onRewardedVideoAdRewarded " + reward);
-        this.reward = reward;
-        // A fixed 2000 is credited per call, whatever the reward object holds.
+        boolean first;
+        synchronized (this) {
+            first = !rewarded;
+            rewarded = true;
+            this.reward = reward;
+        }
+        if (!first) {
+            LogUtils.log("SupersonicManager", "duplicate reward ignored " + reward);
+            return;
+        }
+        // A fixed 2000 is credited once per playback, whatever the reward object holds.
         BadgeCounter.getInstance().addReward(2000L);
         Analytics.logReward("video", "" + reward);
     }
@@ -97,5 +129,10 @@
     @Override
     public void h(com.supersonic.c.c.g supersonicError) {
         LogUtils.log("SupersonicManager", "onRewardedVideoShowFail " + supersonicError);
+        synchronized (this) {
+            playing = false;
+        }
+        Analytics.logEvent("video", "onRewardedVideoShowFail");
+        showError(R.string.video_invalid_error);
     }
 }
